The row builder for the trip detail table spells out fourteen near-identical try/catch blocks, one per statistic, each creating a map, putting a label and then a value from the response. The only thing that differs between them is a label and a response key. That makes the label-to-key mapping hard to read and easy to break, for example by forgetting to create a fresh map. I want each row described once, in one place, in display order. The table must look exactly as it does now: the same labels, order, values and "-" placeholders.

Today getData builds the table rows by hand. It creates a HashMap, opens a try block, puts a "title_left" label, puts a "title_right" value from data.getString, and catches JSONException to put "-" instead. It then adds the map to the list and reassigns map to a new HashMap for the next row. This repeats fourteen times, from 开始时间/startTime down to 急转弯次数/jiZhuanWanCishu. The blocks differ only in their two string literals. Everything else, including the catch variable e1 and the placeholder text, is copied verbatim.

That repetition is the whole weakness here. Anyone who wants to see which response key feeds which label has to scan about a hundred lines to collect fourteen pairs. Adding or reordering a statistic means copying a block and remembering to reassign map first. If that step is skipped, two list entries share one map and the second row silently overwrites the first. The pairing of label and key is the real content of the method, so I want it written down as data.

My plan is a private static table of string pairs, label first and response key second, listed in the current display order. getData then loops over it. Each iteration declares its own map, puts the label outside the try, and inside the try puts data.getString of the key. The catch puts "-" exactly as before. Declaring the map inside the loop body makes the fresh-map-per-row rule structural rather than something each block has to remember.

I considered a small helper that takes a label and a key and returns one row map. getData would then be fourteen calls to it. That removes the try/catch repetition but still scatters the mapping across fourteen statements, and the method stays long for no gain. A LinkedHashMap from label to key would also keep order, but it needs a static initialiser and treats the label as a unique key, which is an assumption the table does not need. A two-dimensional array keeps order, allows anything, and reads like the table it produces.

I also considered data.optString with "-" as the fallback, which would drop the try/catch entirely. I keep getString with the catch. The method's own documentation explains the placeholder in terms of getString throwing for an absent key, and keeping that call means the value shown for any present key is produced by exactly the same lookup as today. The JSONException import stays in use.

One small shift is where the label is put. Today it sits inside the try, before the getString call, and a comment explains that this ordering lets the label survive a failed lookup. In the loop I put the label before the try, which states that intent directly. I rewrite the comment to match so it does not describe an ordering inside the try that no longer exists.

The number of rows and their order are unchanged, because the table lists the same fourteen pairs in the same sequence. The comment in onCreate that speaks of fourteen rows showing their label with "-" stays true. The Javadoc on getData says the list is built in a fixed order with "title_left" and "title_right" entries and a "-" for absent keys, and that also remains accurate. The map keys "title_left" and "title_right" are what TableSimpleRowAdapter probably reads, so they must stay spelled exactly as they are, and they do.

Take the first call from onCreate, where data is an empty JSONObject. Under the present lines every getString throws, so each of the fourteen maps holds its label and "-". Under the new loop every iteration puts the label, the lookup throws, and "-" is stored, which gives the same fourteen rows in the same order. Now take a response whose data object is {"startTime":"08:00","zuiGaoShiSu":"90"}. Today the first row shows 开始时间 with "08:00", the eleventh shows 最高时速 with "90", and the other twelve show "-". With the table, the first pair is 开始时间/startTime and the eleventh is 最高时速/zuiGaoShiSu, so the loop produces exactly the same values at the same positions.

The keys must be copied character for character, including the irregular ones. YunXingPingJunSuDu starts with a capital letter unlike its neighbours, zongYuningShiChang is spelled as it is, and jiShaChaCishu feeds the 急减速次数 row. They are protocol with the server, not names I get to tidy up. The same care applies to the labels, which the user reads. The table is private, so nothing outside the class can depend on it.

The callers of getData are unchanged. onCreate passes its result to the TableSimpleRowAdapter constructor, and onFinish passes it to adapter.addAll after a successful response. Both still receive a new ArrayList of fresh HashMaps on every call, since the list and each map are created inside getData. The activity is also constructed through Robolectric in a trip list test, and nothing about construction changes.

A test should pin down that, on a freshly created activity, the adapter holds fourteen rows whose "title_left" values are the fourteen labels in the current order and whose "title_right" values are all "-". A second case should feed a data object with only some keys present and check that exactly those rows carry the values and the rest show "-". That guards the key spellings in the table against a typo, which the compiler cannot catch.

@@ -47,6 +47,25 @@
 	private TableSimpleRowAdapter adapter;
 	private ListView listView;
 	/**
+	 * Label and response key of each table row, in display order.
+	 */
+	private static final String[][] ROWS = {
+		{"开始时间", "startTime"},
+		{"结束时间", "endTime"},
+		{"总运行时长", "zongYuningShiChang"},
+		{"怠速时长", "daiSuShiChang"},
+		{"行驶时间", "zaiTuShiChang"},
+		{"总行驶里程", "zongXingShiLiCheng"},
+		{"总耗油量", "haoYouLiang"},
+		{"平均油耗", "pingJunYouHao"},
+		{"运行时长平均时速", "YunXingPingJunSuDu"},
+		{"行驶时长平均速度", "zaiTuPingJunSuDu"},
+		{"最高时速", "zuiGaoShiSu"},
+		{"急加速次数", "jiJiaSuCishu"},
+		{"急减速次数", "jiShaChaCishu"},
+		{"急转弯次数", "jiZhuanWanCishu"}
+	};
+	/**
 	 * True while a request is waiting; the dialog's cancel listener clears it, and every handler
 	 * callback checks it before acting.
 	 */
@@ -103,133 +122,17 @@
 	 */
 	private List<Map<String,Object>> getData(){
 		List<Map<String,Object>>list = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map = new HashMap<String,Object>();
-		
-
-		// The label is put before getString is called, so the label survives when the lookup
-		// throws.
-		try {
-			map.put("title_left","开始时间");
-			map.put("title_right", data.getString("startTime"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
+		for (String[] row : ROWS) {
+			Map<String,Object> map = new HashMap<String,Object>();
+			// The label is put outside the try, so the label survives when the lookup throws.
+			map.put("title_left", row[0]);
+			try {
+				map.put("title_right", data.getString(row[1]));
+			} catch (JSONException e1) {
+				map.put("title_right", "-");
+			}
+			list.add(map);
 		}
-		list.add(map);
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","结束时间");
-			map.put("title_right", data.getString("endTime"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","总运行时长");
-			map.put("title_right", data.getString("zongYuningShiChang"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","怠速时长");
-			map.put("title_right", data.getString("daiSuShiChang"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","行驶时间");
-			map.put("title_right", data.getString("zaiTuShiChang"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","总行驶里程");
-			map.put("title_right", data.getString("zongXingShiLiCheng"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","总耗油量");
-			map.put("title_right", data.getString("haoYouLiang"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-			
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","平均油耗");
-			map.put("title_right", data.getString("pingJunYouHao"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","运行时长平均时速");
-			map.put("title_right", data.getString("YunXingPingJunSuDu"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","行驶时长平均速度");
-			map.put("title_right", data.getString("zaiTuPingJunSuDu"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","最高时速");
-			map.put("title_right", data.getString("zuiGaoShiSu"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","急加速次数");
-			map.put("title_right", data.getString("jiJiaSuCishu"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-		
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","急减速次数");
-			map.put("title_right", data.getString("jiShaChaCishu"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
-	
-		map = new HashMap<String,Object>();
-		try {
-			map.put("title_left","急转弯次数");
-			map.put("title_right", data.getString("jiZhuanWanCishu"));
-		} catch (JSONException e1) {
-			map.put("title_right", "-");
-		}
-		list.add(map);
 		
 		return list;
 
